The tests cover picking the newest of several updates, numeric version ordering, and "nothing new" only right after an install. No case checks that a server holding only an update older than the running app offers nothing. A broken comparison that offers every update found, or offers older ones, would go unnoticed. That would make probes downgrade themselves. The wanted outcome is a case over plain FTP, FTPS and SFTP showing that such an update is ignored. Each case must leave the app version and the server contents as it found them.

The manager's job is to look at the updates folder under its uuid on the server and return an update newer than the running app. The existing assertions mostly check positive outcomes: 1.1-0 is chosen over 0.9-0, 1.10-0 beats 1.9-0, and 4.0-0 is found over FTPS. The one null result follows an install. There it probably comes from the installed version being current, but it could also come from the zip already sitting in the local updates folder. So nothing pins down the plain case of an update on the server that is older than what runs.

That gap matters because findNewUpdate could degrade to "return the highest zip on the server" and only the install test's final null check would catch it. With the app at the default 1.0-0, each update the tests upload except 0.9-0 is newer, so the newest-found answer and the newer-than-running answer never differ.

I want one shared helper that does the whole check against a given client and server root. It puts linux-probe-5.0-0.zip with its real checksum on the server through serverUpdate and raises APP_VERSION to 9.0-0. It then asserts that findNewUpdate returns null. Three small tests call it, one per transfer method, because the listing code behind findNewUpdate probably differs between the FTP, FTPS and SFTP clients. The answer has to be the same whichever client is used. I place each test next to the existing test for the same method, so the file stays grouped by transport.

I pick 9.0-0 deliberately instead of something just above 5.0-0. The server roots are shared for the whole class, and zips left behind by other tests (for example 1.1-0 after the install test, or 3.0-0 on the SFTP side) probably stay there. With 9.0-0 every such leftover is older too, so the null expectation holds whatever order JUnit runs the tests in. Take 5.0-0 on the server. With the app at 1.0-0, findNewUpdate should return "linux-probe-5.0-0.zip". With the app at 9.0-0 it must return null. A numeric comparison of 9 against 1 in 1.10 also gives older, so that leftover cannot break the expectation either.

I leave out the equal-version case, where the app and the update are both 5.0-0. Whether the manager treats an equal version as new is not something the present assertions state. A test there would invent a rule rather than pin one down.

Cleanup follows the pattern the file already uses. The helper reads the current APP_VERSION first and restores exactly that value in finally, rather than the hard-coded 1.0-0 the version test uses. That way it cannot disturb a run where the version has changed. It also deletes the zip and, unlike the existing zip.delete() calls, the matching .hash file next to it. The hash path is the zip path plus ".hash", which is how serverUpdate names it. The FTP test needs nothing else. The FTPS and SFTP tests reconfigure plain FTP in finally, as the file header demands of any test that switches method.

Each transport test opens its connection through openFtpConnection and hands the client straight to the helper, as the existing tests do without closing it. Nothing is downloaded, so the local updates folder and hasPendingUpdates are untouched. That keeps these tests out of the way of the install and corrupt-update tests. No existing assertion changes and no production setting is altered beyond the temporary version bump.

What the new cases pin down is narrow and clear. With an older update on the server, findNewUpdate returns null over each of the three transports. The version and server state afterwards are what they were before. If someone later makes findNewUpdate skip the version check, all three cases fail with a zip name where null was expected.

@@ -174,6 +174,26 @@
 		return zip;
 	}
 
+	/**
+	 * Puts linux-probe-5.0-0.zip on a server, raises the app version above it and expects
+	 * findNewUpdate to offer nothing; the version is restored and the zip and its hash file are
+	 * removed afterwards.
+	 */
+	private static void assertOlderUpdateIgnored(ProbeUpdateManager manager, FtpClient client, File root) throws Exception {
+		File zip = serverUpdate(root, "linux-probe-5.0-0.zip", null);
+		String version = AppProperties.get(AppProperties.APP_VERSION);
+		// 9.0-0 is above every update the tests put on either server, including any that other
+		// tests leave behind, so the result does not depend on test order.
+		AppProperties.set(AppProperties.APP_VERSION, "9.0-0");
+		try {
+			assertNull(manager.findNewUpdate(client));
+		} finally {
+			AppProperties.set(AppProperties.APP_VERSION, version);
+			zip.delete();
+			new File(zip.getPath() + ".hash").delete();
+		}
+	}
+
 	@Test
 	public void updateIsFoundDownloadedAndInstalledOverFtp() throws Exception {
 		ProbeUpdateManager manager = configure("FTP", ftpPort);
@@ -253,6 +273,16 @@
 	}
 
 	@Test
+	public void olderUpdateIsNotOfferedOverSftp() throws Exception {
+		ProbeUpdateManager manager = configure("SFTP", sftpServer.getPort());
+		try {
+			assertOlderUpdateIgnored(manager, manager.openFtpConnection(), sftpRoot);
+		} finally {
+			configure("FTP", ftpPort);
+		}
+	}
+
+	@Test
 	public void updatesAreListedOverFtps() throws Exception {
 		ProbeUpdateManager manager = configure("FTPS", ftpsPort);
 		try {
@@ -260,6 +290,16 @@
 			File zip = serverUpdate(ftpRoot, "linux-probe-4.0-0.zip", null);
 			assertEquals(zip.getName(), manager.findNewUpdate(ftps));
 			zip.delete();
+		} finally {
+			configure("FTP", ftpPort);
+		}
+	}
+
+	@Test
+	public void olderUpdateIsNotOfferedOverFtps() throws Exception {
+		ProbeUpdateManager manager = configure("FTPS", ftpsPort);
+		try {
+			assertOlderUpdateIgnored(manager, manager.openFtpConnection(), ftpRoot);
 		} finally {
 			configure("FTP", ftpPort);
 		}
@@ -279,6 +319,12 @@
 			AppProperties.set(AppProperties.APP_VERSION, "1.0-0");
 			zip.delete();
 		}
+	}
+
+	@Test
+	public void olderUpdateIsNotOfferedOverFtp() throws Exception {
+		ProbeUpdateManager manager = configure("FTP", ftpPort);
+		assertOlderUpdateIgnored(manager, manager.openFtpConnection(), ftpRoot);
 	}
 
 	@Test
